The test that recreates the Explore view checks the three tabs and the page count, but never turns the recreated view to landscape. A tab bar that stays on screen there would go unnoticed. It should be pinned that the new view's tabs hide and return with their names.

Today the recreated-view test detaches and reattaches the fragment, finds the `TabLayout` through `requireView()`, and checks its names and the adapter's count of 3. Nothing after that calls `onConfigurationChanged`. According to the header comment, the hide-and-show check belongs to the other test, and that one says nothing about a view built by a reattach. That leaves a gap in what the user sees: a fragment can rebuild its tabs correctly and still react to rotation on the wrong `TabLayout`.

The risk is a fragment that stores its `TabLayout` once and keeps using it after the view is destroyed. With such a fragment, the present assertions still get "For you", "Material", "Skit" and 3, so the test passes. Under the new lines, a landscape configuration would hide the old `TabLayout`, while `tabs` from the recreated view would still be `View.VISIBLE`. The assertion that expects `View.GONE` would then fail. A fragment that looks up or reassigns its tabs for each view gives `View.GONE` in landscape and `View.VISIBLE` in portrait, and passes. I expect the present fragment to behave that way, but running the test still has to confirm it.

I extend this test instead of writing a third one, because the detach and attach steps are exactly the setup that the check needs, and `tabs` already points at the new view. I pass `onConfigurationChanged` a copied `Configuration` with only the orientation altered. Really rotating the activity could recreate the fragment as well, which would blur which view is being tested.

I assert that the tabs are visible before landscape, so that the hiding is a real transition and not a state the new view started in. After the return to portrait I compare the three names again, since a tab bar that comes back empty or in another order would be just as wrong for the user. The message on the landscape assertion says which view failed. The header comment describes what this test covers, so it has to mention rotation too.

@@ -2,7 +2,8 @@
  * Adds a ValmeDexExploreFragment to a GifshowActivity and checks that its TabLayout lists For you,
  * Material and Skit. One test passes the fragment a landscape configuration and then a portrait
  * one and checks that the tabs hide and show again. The other detaches and reattaches the fragment
- * and checks that the new view still has the three tabs and a pager adapter with three pages.
+ * and checks that the new view still has the three tabs and a pager adapter with three pages, and
+ * that its tabs also hide in landscape and show again, with the same names, in portrait.
  */
 package com.velbeno.gifshow.valmedex.explore
 
@@ -62,5 +63,20 @@
         assertEquals(listOf("For you", "Material", "Skit"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The pager adapter must also hold exactly three pages, matching the three tabs.
         assertEquals(3, fragment.mViewPage.adapter!!.count)
+
+        // Turning to landscape must hide the tabs of the recreated view, not those of the view
+        // that the detach destroyed.
+        assertEquals(View.VISIBLE, tabs.visibility)
+        val landscape = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        fragment.onConfigurationChanged(landscape)
+        assertEquals("recreated tabs in landscape", View.GONE, tabs.visibility)
+
+        // Back in portrait the same three names must be on screen again.
+        fragment.onConfigurationChanged(Configuration(landscape).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
+        assertEquals("recreated tabs back in portrait", View.VISIBLE, tabs.visibility)
+        assertEquals(
+            listOf("For you", "Material", "Skit"),
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() },
+        )
     }
 }
